When the launcher's property setup goes wrong, the failure says almost nothing about why. If the bundled properties resource is missing, or one of the three template keys (SDK file name, project file name, repository path) is defined nowhere, the launch dies with a bare NullPointerException. When a property file cannot be read, the log shows only the exception, not which file it was. Unresolved `${...}` placeholders pass through silently, even into the published repository path.

Each of these failures should name the resource, key or file involved and say what was being worked out at the time. The existing fallbacks should stay as they are.

Every step of `makeLaunchRepoPath` can fail, and each failure is hard to trace back to its cause. The method stacks up to four property layers and resolves four templates. A person setting up an SDK or a project is most likely to get one of those layers wrong.

Start with the base layer. `loadPropertyResource` calls `getResourceAsStream` and guards the result only with `assert(resourcePropStream != null)`. Assertions are normally disabled, so a missing resource goes straight on to `props.load(null)`, which throws a NullPointerException. The `finally` block then calls `close()` on the same null reference and throws a second NullPointerException, which replaces the first. With `-ea` the user gets an AssertionError with no message instead. Neither one names the resource. I will replace the assert with an explicit null check that throws an IllegalStateException naming `resourceName` and saying it was not found on the classpath. This is still an unchecked exception, so nothing that catches runtime failures today will behave differently. The launch cannot proceed without that layer anyway, because every later template key is expected to come from it.

The same method logs read and close failures with `LOGGER.error(e, e)`. That uses the exception as the message and records nothing about which resource failed. The fallback is right for a layered configuration and I will keep it: log the error and return whatever was loaded. I will only make the messages name the resource. For the read failure, the message will also say that loading continues with the properties read so far. `Properties.load` may already have stored some lines before the exception, so "read so far" is more honest than "empty".

`loadPropertyFile` has the same anonymous `LOGGER.error(e, e)` for both read and close failures. It also has a quieter gap. Its Javadoc says a missing file "is skipped with only debug logging", but the only debug output is the property count before and after loading. Nothing records that a file was skipped or what path was tried. That matters here because the file names come from templates and are relative to the working directory. A person wondering why their SDK overrides had no effect needs to see the absolute path that was checked.

I will split the existence check into three cases. A path that does not exist gets a debug line with `getAbsolutePath()` and is skipped, which makes the Javadoc true. A path that exists but is not a regular file is logged as an error and skipped. Today such a path, for example a directory, reaches `new FileInputStream` and throws a FileNotFoundException whose message depends on the platform. The outcome is the same, a logged error and an unchanged `props`, but the message now says what is wrong. Read and close failures will name the absolute path too, and the read failure will say the properties loaded before it are kept. I will update the Javadoc to describe the new case.

The worst gap is in `resolveTemplateProperty`. It fetches the template with `getProperty(props, templateProperty)`, which returns null when the key is neither a system property nor a loaded property. It then passes that null to `resolveTemplate`. Before any template is resolved, `makeLaunchRepoPath` has already put `ds` and `ps` into `props`, so the key set is never empty. The first iteration therefore calls `result.replace(buf, replacement)` on null and throws a NullPointerException with no message.

Here is a concrete case. Suppose the bundled resource defines the SDK file name template but a project file overrides nothing, and nobody defined `app.SDKLauncher.ProjectPropertyFilenameTemplate`. The launcher then stops with a NullPointerException from deep inside `resolveTemplate`. Under the new lines it stops with an IllegalStateException reading "Cannot determine the project property file name: property app.SDKLauncher.ProjectPropertyFilenameTemplate is set neither as a system property nor in /SDKLauncher.properties or the property files loaded after it". The launch still fails, as it does today, but the message says what to define.

To produce that message, `resolveTemplateProperty` needs to know what the value is for. It is private, so I can add a purpose argument without affecting any caller outside the class. The four call sites in `makeLaunchRepoPath` will pass "the default SDK property file name", "the SDK property file name", "the project property file name" and "the launcher repository path". The first two use the same key but run at different layers, so naming both is worth it.

At the last call site I will pull the resolved path into a local `repoPath` before `System.setProperty`. This keeps the long line readable; the key and the value published are unchanged.

I considered guarding against null in the public `resolveTemplate` instead. That method knows nothing about which key or which step it is serving, so it could only produce a generic message. The key name and the purpose live in `resolveTemplateProperty`, so the check belongs there. I am leaving `resolveTemplate` and `getProperty` alone: other code may call them, and their current results should not shift.

The other silent failure is an unresolved placeholder. The Javadoc of `resolveTemplate` says plainly that unmatched `${key}` text stays in the result, and that a placeholder brought in by a replacement value is resolved only if its key comes later in hash order. Take a path template `${root}${ds}repo` on Unix where `root` was never defined. Today the system property is set to `${root}/repo` without a word. The launcher then probably builds its repository from a directory literally named `${root}`. The same happens to a file name template, whose result then fails `exists()` and is skipped. Turning this into an exception would change what callers get. A value might legitimately contain `${`, and the nested-placeholder case depends on hash order, so it can pass or fail for the same configuration.

So after resolution I will look for the first `${`. If there is one, I will log a warning that names the template key, the purpose, the first unresolved placeholder (cut at the next `}`, or to the end of the string if there is none) and the full result. The result is still returned unchanged. In the example above, the new lines log "Template app.SDKLauncher.PathTemplate for the launcher repository path still contains the unresolved placeholder ${root} after substitution; result=${root}/repo" and still publish `${root}/repo`.

Edge cases. A template defined as a system property but not in any file is found by `getProperty` exactly as before, so the new null check only fires when both sources lack the key. An empty template is not null, resolves to an empty string and raises no warning, which matches today's behaviour. Because the missing-resource check runs before `load`, the `finally` block can no longer see a null stream, so the double NullPointerException goes away. The behaviour for non-existent files is unchanged apart from the new debug line. Known callers run `new SDKLauncher().makeLaunchRepoPath()` from a test, and that call gets the same repository path whenever the configuration is complete.

A test should pin down a few things. With the project template key missing, `makeLaunchRepoPath` should throw an IllegalStateException whose message contains that key and the phrase for the project file name; this probably needs a system property cleared or a test resource without the key. With a path template that references an undefined key, the published system property should equal the template text with only the known keys substituted. A non-existent SDK file should still leave the earlier layers in effect, which confirms that skipping still works.

@@ -45,7 +45,7 @@
         
         String defaultSdkPropertyFilename 
         = resolveTemplateProperty(PROP_SDK_PROPERTIES_FILENAME_TEMPLATE
-                , props);
+                , props, "the default SDK property file name");
         // The SDK file name is resolved twice: first from the base layer to find a default file,
         // then again after loading it, because that file may redefine the values the template uses
         // and so point to another SDK file.
@@ -53,36 +53,45 @@
         
         String sdkPropertyFilename 
         = resolveTemplateProperty(PROP_SDK_PROPERTIES_FILENAME_TEMPLATE
-                , props);
+                , props, "the SDK property file name");
         props = loadPropertyFile(sdkPropertyFilename, props);
         
         String projectPropertyFilename 
         = resolveTemplateProperty(PROP_PROJECT_PROPERTIES_FILENAME_TEMPLATE
-                , props);
+                , props, "the project property file name");
         props = loadPropertyFile(projectPropertyFilename, props);
         
         // Through getProperty, a system property with the path template key takes priority over
         // every loaded file.
+        String repoPath = resolveTemplateProperty(PROP_PATH_TEMPLATE, props
+                , "the launcher repository path");
         System.setProperty(com.selnolia.tools.launcher.Launcher.SYSTEM_PROPERTY_REPO_PATH_KEY
-                        , resolveTemplateProperty(PROP_PATH_TEMPLATE, props));
+                        , repoPath);
     }
 
     /**
      * A read failure is only logged, and the possibly empty Properties object is still returned.
+     * A resource that is not on the classpath at all ends the launch with an
+     * IllegalStateException naming it, since every later step starts from the keys it defines.
      */
     private Properties loadPropertyResource(String resourceName) {
         Properties props = new Properties();
         InputStream resourcePropStream = this.getClass().getResourceAsStream(resourceName);
-        assert(resourcePropStream != null);
+        if(resourcePropStream == null) {
+            throw new IllegalStateException("Property resource " + resourceName
+                    + " was not found on the classpath of " + getClass().getName()
+                    + "; it provides the base layer of the launcher properties");
+        }
         try {
             props.load(resourcePropStream);
         } catch (IOException e) {
-            LOGGER.error(e, e);
+            LOGGER.error("Could not read property resource " + resourceName
+                    + "; continuing with the properties read so far", e);
         } finally {
             try {
                 resourcePropStream.close();
             } catch (IOException e) {
-                LOGGER.error(e, e);
+                LOGGER.error("Could not close property resource " + resourceName, e);
             }
         }
         return props;
@@ -90,7 +99,8 @@
     
     /**
      * Loads the named file into props in place and returns the same object; a file that does not
-     * exist is skipped with only debug logging, and read errors are logged.
+     * exist is skipped with only debug logging, a path that is not a regular file is skipped with
+     * an error, and read errors are logged. Every message names the absolute path that was tried.
      */
     private Properties loadPropertyFile(String propertyFilename, Properties props) {
         
@@ -99,7 +109,15 @@
         }
         
         File propertyFile = new File(propertyFilename);
-        if(propertyFile.exists()) {
+        if(!propertyFile.exists()) {
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Property file " + propertyFile.getAbsolutePath()
+                        + " does not exist; skipping it");
+            }
+        } else if(!propertyFile.isFile()) {
+            LOGGER.error("Property file " + propertyFile.getAbsolutePath()
+                    + " is not a regular file; skipping it");
+        } else {
             FileInputStream propertyStream = null;
             try {
                 propertyStream = new FileInputStream(propertyFile);
@@ -108,13 +126,15 @@
                     LOGGER.debug("New props count=" + props.size());
                 }
             } catch (IOException e) {
-                LOGGER.error(e, e);
+                LOGGER.error("Could not read property file " + propertyFile.getAbsolutePath()
+                        + "; keeping the properties read so far", e);
             } finally {
                 if(propertyStream != null) {
                     try {
                         propertyStream.close();
                     } catch (IOException e) {
-                        LOGGER.error(e, e);
+                        LOGGER.error("Could not close property file "
+                                + propertyFile.getAbsolutePath(), e);
                     }
                 }
             }
@@ -122,17 +142,39 @@
         return props;
     }
 
-    private String resolveTemplateProperty(String templateProperty, Properties props) {
+    /**
+     * Looks up the template stored under templateProperty and resolves it against props. The
+     * purpose says what the value is for and appears in the messages. A template that is defined
+     * nowhere ends the launch with an IllegalStateException naming the key; a result that still
+     * holds a ${...} placeholder is returned as it is, with a warning.
+     */
+    private String resolveTemplateProperty(String templateProperty, Properties props
+            , String purpose) {
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("templateProperty=" + templateProperty);
         }
         String template = getProperty(props, templateProperty);
+        if(template == null) {
+            throw new IllegalStateException("Cannot determine " + purpose + ": property "
+                    + templateProperty + " is set neither as a system property nor in "
+                    + RESOURCE_SDK_PROPERTIES + " or the property files loaded after it");
+        }
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("template=" + template);
         }
         String result = resolveTemplate(template, props);
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("result=" + result);
+        }
+        int placeholderStart = result.indexOf("${");
+        if(placeholderStart >= 0) {
+            int placeholderEnd = result.indexOf('}', placeholderStart);
+            String placeholder = placeholderEnd < 0
+                ? result.substring(placeholderStart)
+                : result.substring(placeholderStart, placeholderEnd + 1);
+            LOGGER.warn("Template " + templateProperty + " for " + purpose
+                    + " still contains the unresolved placeholder " + placeholder
+                    + " after substitution; result=" + result);
         }
         return result;
     }
